A metadata message can be built with a payload of any size, but the wire format has only an unsigned 16-bit field for the payload length. A payload over 65535 bytes therefore produces a corrupt frame instead of a clear failure. The hop count also wraps to a negative value once it passes the largest short, and a wrapped count slips under any maximum-hops check.

Wanted: an oversized payload is refused when the message is created, and callers can check a size before trying. The hop count never becomes negative, locally or after receipt. The wire format must not change.

The serializer writes the payload length with `out.writeShort(msg.payload.length)` and then writes the whole array with `out.writeBytes(msg.payload)`. The deserializer reads the length back with `in.readUnsignedShort()`, so the format can describe lengths from 0 to 65535. Neither public constructor checks the array it is given. Both just call `p.clone()`. Nothing stops a caller from building a message whose payload the format cannot describe. Such a message still looks fine until it is written.

Take a payload of 70000 bytes. `writeShort` keeps only the low 16 bits, so the length field says 70000 & 0xFFFF = 4464, and then all 70000 bytes follow. The receiver allocates 4464 bytes and reads that many. It then takes the next two payload bytes as the hop count and the two after that as the protoID. It hands back a message built from garbage and leaves 65532 bytes of payload in the buffer, where they get read as if they were the next frame. The sender gets no error at any point. The gossip protocol builds messages straight from request metadata and checksum bytes, so the size is whatever the caller gives it.

The hop count has a smaller but related flaw. `incrementHopCount` is a plain `++hopCount` on a short. At 32767 the next increment gives -32768. The gossip layer drops a message when `msg.getHopCount() > maxHops`, so a negative count never trips that test. A message that somehow reaches the ceiling becomes immortal. Reaching 32767 hops is unlikely in practice, but `setHopCount` accepts any short, including negative ones, so the same state is also one call away.

The place to refuse an oversized payload is construction. The serializer could also check the length and throw an `IOException`. That check would never fire, though, once construction is guarded. The payload array is final and its length cannot change. `getPayload` exposes the array, so callers can change its bytes but not its length. The deserializing constructor can only ever receive a length up to 65535, because that length comes from an unsigned short. The copy constructor only shares an array that was already checked. So a check at creation covers every message that can exist. A check at serialization time would be dead code, and it would also report the problem far from the call that caused it.

I want a public constant holding the limit, 0xFFFF, and a public static `fitsPayload(int length)`. With these a caller can test a size before building a message instead of catching an exception. The gossip protocol probably wants that for checksum replies. The private helper `copyPayload` does the check and the clone together. It throws an `IllegalArgumentException` that names the actual size and the maximum. A null array still fails with a `NullPointerException`, now on `p.length` rather than on `p.clone()`, so a caller passing null sees the same exception type as before.

Calling the check from inside each constructor before the assignments would work. The two public constructors, however, already repeat the same seven field assignments, and the deserializer's private constructor repeats them a third time. I'd rather have one private constructor that takes a `Timestamp` and assigns every field, and have the others chain to it with `this(...)`. `this(...)` must be the first statement, so the validation has to sit inside an argument expression. That is why `copyPayload` returns the copied array instead of being a separate statement. The first public constructor passes `new Timestamp(System.currentTimeMillis())`. The second passes `Timestamp.from(t.toInstant())`, which keeps the existing behaviour and its comment about not sharing the caller's object and losing nanos on the wire. The deserializer's constructor keeps its `long` parameter and wraps it in `new Timestamp(t)`.

Taking a `Timestamp` in the common constructor rather than a `long` matters. Chaining the second public constructor through the `long` overload would silently drop the sub-millisecond nanos at construction time, not just on the wire. That would change what `getTimestamp()` returns locally. The two private constructors differ in their second parameter type, `long` against `Timestamp`, so overload resolution has no ambiguity.

The order in which the arguments are evaluated mirrors the old assignment order. The fresh UUID comes first, then the timestamp, then `s.clone()`, then the payload copy. A null sender still fails before the payload is looked at, as it does now. The hop count starts at `(short) 0` and the protoID is passed through, so both stay as before. The copy constructor behind `clone()` stays as it is. It must not copy or re-check anything, and its comment about sharing sender, timestamp and payload stays true.

For the hop count I make `incrementHopCount` saturate. It increments only while the count is below `Short.MAX_VALUE`, and then returns the count. A message at hop 2 still yields 3, so the existing comment example holds, and I extend the comment to explain the ceiling. A message at 32767 stays at 32767, which is greater than any sensible `maxHops`, so the gossip layer drops it. I prefer saturating to throwing. The gossip code calls `msg.incrementHopCount()` on every relay without expecting an exception, and an exception in a message handler would be worse than a count that stops climbing.

`setHopCount` gets the matching rule. It rejects a negative value with an `IllegalArgumentException` and accepts everything from 0 to 32767 unchanged. Nothing in the gossip protocol appears to call it, so only a caller who deliberately sets a negative count notices. That is exactly the state the task wants to rule out.

The receiving side needs one more rule. A peer still running the old code could send a wrapped, negative hop count. The deserializer keeps received values as they are, so that negative count would come in and again slip under the hops check. I map any negative received count to `Short.MAX_VALUE`. A negative count could come either from wrapping past the top or from a direct `setHopCount` call, so treating it as the largest count keeps it above any hop limit. The bytes on the wire are untouched. The field order, widths and signedness stay the same, so old and new peers still read each other's frames. The comment on the private constructor says it keeps the received hop count. That stays true for every count the new code can send, and the clamp itself carries its own comment at the point where it happens.

The class header comment has to mention the new rules. Otherwise it would describe the constructors as accepting any payload. I add a sentence saying that the constructors refuse a payload longer than the length field can describe, and that the hop count stops at the largest short instead of wrapping. The rest of the header, about the serializer order and the retained UUID, timestamp and hop count, stays as it is.

The gossip code builds messages from `request.getMetadata()` and from checksum bytes. For payloads up to 65535 bytes nothing changes for it. Above that, it now gets an `IllegalArgumentException` at construction instead of a frame that corrupts the channel. Its calls to `getHopCount`, `incrementHopCount`, `getMID`, `getSender`, `getPayload` and `getMetadataType` compile and behave as before in every normal range. `registerMessageSerializer` still gets the same `serializer` object.

Tests should pin down the following. A payload of exactly 65535 bytes constructs and round-trips through serialize and deserialize. A payload of 65536 bytes throws `IllegalArgumentException` from both public constructors. `fitsPayload` returns true for 0 and 65535 and false for -1 and 65536. A message whose count was set to 32767 still reports 32767 after `incrementHopCount`. `setHopCount` with -1 throws. A hand-built frame with hop count -5 deserializes with a hop count of 32767, while a frame with hop count 4 deserializes with 4. Finally, the second constructor's timestamp keeps the nanos of the `Timestamp` it was given, which shows that the chaining did not go through the millisecond `long` path.

@@ -2,7 +2,10 @@
  * A gossip-style protocol message carrying an opaque metadata payload tagged with a MetadataTypes
  * kind, along with the sending peer, a creation timestamp, a random UUID and a hop count. Both
  * public constructors copy the sender and payload, draw a fresh UUID and start the hop count at
- * zero. The static serializer writes every field in a fixed order, and deserialize reads them back
+ * zero. They refuse a payload longer than the 16-bit length field written by the serializer can
+ * describe, so every message that exists can be written without corrupting the frame. The hop
+ * count never goes negative: it stops at the largest short instead of wrapping.
+ * The static serializer writes every field in a fixed order, and deserialize reads them back
  * in that same order. It rebuilds the message through the private all-field constructor, so a
  * received message keeps the sender's UUID, timestamp and hop count.
  */
@@ -23,6 +26,13 @@
 
     public static final short MSG_CODE = 6001;
 
+    /**
+     * Largest payload, in bytes, that fits the unsigned 16-bit length written by the serializer.
+     * The public constructors reject anything longer; callers can check a size up front with
+     * fitsPayload.
+     */
+    public static final int MAX_PAYLOAD_SIZE = 0xFFFF;
+
     private final UUID mid;
     private final Timestamp timestamp;
     private final Peer sender;
@@ -36,27 +46,15 @@
     private MetadataTypes metadataType;
 
     public MetadataMessage(Peer s, MetadataTypes metadataType, byte[] p, short pID) {
-        super(MSG_CODE);
-        this.mid = UUID.randomUUID();
-        this.timestamp = new Timestamp(System.currentTimeMillis());
-        this.sender = s.clone();
-        this.metadataType = metadataType;
-        this.payload = p.clone();
-        this.hopCount = 0;
-        this.protoID = pID;
+        this(UUID.randomUUID(), new Timestamp(System.currentTimeMillis()), s.clone(), metadataType,
+                copyPayload(p), (short) 0, pID);
     }
     public MetadataMessage(Timestamp t, Peer s,MetadataTypes metadataType, byte[] p, short pID) {
-        super(MSG_CODE);
-        this.mid = UUID.randomUUID();
         // Builds a new Timestamp from the instant instead of keeping the caller's object. Later
         // changes to t therefore do not leak in. On the wire only getTime() milliseconds travel,
         // so any sub-millisecond nanos are lost after deserialization.
-        this.timestamp = Timestamp.from(t.toInstant());
-        this.sender = s.clone();
-        this.metadataType = metadataType;
-        this.payload = p.clone();
-        this.hopCount = 0;
-        this.protoID = pID;
+        this(UUID.randomUUID(), Timestamp.from(t.toInstant()), s.clone(), metadataType,
+                copyPayload(p), (short) 0, pID);
     }
 
     /**
@@ -64,14 +62,36 @@
      * new ones, and stores sender and payload without copying.
      */
     private MetadataMessage(UUID mid, long t, Peer s, MetadataTypes metadataType, byte[] p, short h, short pID) {
+        this(mid, new Timestamp(t), s, metadataType, p, h, pID);
+    }
+
+    /**
+     * Common field assignment for every constructor except the copy constructor. The values
+     * handed in are already copied and checked by the caller.
+     */
+    private MetadataMessage(UUID mid, Timestamp timestamp, Peer s, MetadataTypes metadataType, byte[] p, short h, short pID) {
         super(MSG_CODE);
         this.mid = mid;
-        this.timestamp = new Timestamp(t);
+        this.timestamp = timestamp;
         this.sender = s;
         this.metadataType = metadataType;
         this.payload = p;
         this.hopCount = h;
         this.protoID = pID;
+    }
+
+    /**
+     * Tells whether a payload of the given length can be carried by a single message.
+     */
+    public static boolean fitsPayload(int length) {
+        return length >= 0 && length <= MAX_PAYLOAD_SIZE;
+    }
+
+    private static byte[] copyPayload(byte[] p) {
+        if (!fitsPayload(p.length))
+            throw new IllegalArgumentException("Metadata payload of " + p.length
+                    + " bytes exceeds the maximum of " + MAX_PAYLOAD_SIZE + " bytes");
+        return p.clone();
     }
 
     /**
@@ -104,6 +124,8 @@
     }
 
     public void setHopCount(short hopCount) {
+        if (hopCount < 0)
+            throw new IllegalArgumentException("Hop count cannot be negative: " + hopCount);
         this.hopCount = hopCount;
     }
 
@@ -131,10 +153,14 @@
     }
 
     /**
-     * Pre-increment returns the new value, e.g. a message at hop 2 yields 3.
+     * Pre-increment returns the new value, e.g. a message at hop 2 yields 3. At Short.MAX_VALUE
+     * the count stays put instead of wrapping to a negative number, which would otherwise slip
+     * under any maximum-hops check forever.
      */
     public short incrementHopCount() {
-        return ++hopCount;
+        if (hopCount < Short.MAX_VALUE)
+            hopCount++;
+        return hopCount;
     }
 
     public MetadataTypes getMetadataType() {
@@ -180,6 +206,10 @@
             byte[] payload = new byte[in.readUnsignedShort()];
             in.readBytes(payload);
             short h = in.readShort();
+            // A negative count can only come from a peer whose counter wrapped past
+            // Short.MAX_VALUE; treat it as saturated so it still exceeds any hop limit.
+            if (h < 0)
+                h = Short.MAX_VALUE;
             short pid = in.readShort();
             return new MetadataMessage(mid, t, origin, type, payload, h, pid);
         }
